The token fetcher and loginWithToken hold the calling thread until the Passport library answers. If it never answers, that thread is stuck for good and the caller gets no error. The two also fail differently: the fetcher reports Passport failures as AuthException, while loginWithToken lets the raw PassportException through.

Both should wait 30 seconds at most by default, then fail with an AuthException saying which operation did not finish. Whoever builds the authenticator should be able to choose another positive limit; zero or less is rejected. Passport failures in loginWithToken should also arrive as AuthException, keeping their message.

Both blocking operations share one shape today. The fetcher runs refreshAccount inside a bare runBlocking, and loginWithToken does the same with dropToken. Nothing in either place limits the wait, so the calling thread is released only when the Passport coroutine completes or the thread is interrupted. A refresh that waits on a connection that never answers keeps its thread forever, and the caller has nothing to catch.

The second problem is the failure type. The fetcher catches PassportException and throws AuthException with the same message. loginWithToken calls getOrThrow with no catch around it, so its callers receive the library's own exception. A time limit forces a decision here, because an expired wait needs an exception too. It would be odd for loginWithToken to throw AuthException for a timeout and PassportException for everything else the library reports. I therefore treat the wait and the translation as one job and put both in a private helper, awaitPassport, which both operations use.

The obvious version is to put withTimeoutOrNull around the Passport call inside the existing runBlocking. I don't trust that to free the thread. Cancellation in coroutines is cooperative, and a scope does not complete until its children do. If the library is inside a blocking read, or has switched to a dispatcher that is itself stuck, the timeout marks the call as cancelled but runBlocking still waits for it. One bad case is a caller on the main thread while the library needs the main thread to continue: the cancelled call could never get its turn to finish.

So the call starts with async in its own CoroutineScope on Dispatchers.IO, and runBlocking only awaits the result under withTimeoutOrNull. The await itself can be cancelled at once, whatever the call is doing, so the limit applies to the waiting thread and not to the library's good behaviour. The finally block cancels the pending call, which stops it if it cooperates and has no effect if it has already finished. It also covers an interrupted caller: runBlocking throws InterruptedException, and the call that nobody awaits any more is still cancelled. A call that ignores cancellation may occupy an IO thread until it ends, which I accept in exchange for releasing the caller.

This does move the start of each Passport call from the calling thread to an IO thread. Both functions are suspending, so they probably switch to whatever context they need, but it is worth checking that neither relies on the thread it is started from. The factory call stays on the caller's thread in both operations, as do the uid and the credentials in the fetcher.

I choose withTimeoutOrNull over withTimeout because it returns null only for its own expiry. If the library uses a timeout internally and that exception escapes, withTimeout plus a catch would report it as ours, with a duration that is wrong. Here it passes through unchanged, like any other exception that is not a PassportException. The price is that null has to mean expiry, so the helper's type parameter is bounded by Any. The token object fits that, since its value is read directly, and dropToken's success value is probably Unit.

Take a refresh that succeeds with the token "abc" after one second. The present lines return "abc", and the new ones do too. If the same refresh never completes, the present lines never return, whereas the new ones throw AuthException with "Token refresh did not finish within 30000 ms" after 30 seconds. If dropToken reports a PassportException with the message "invalid token", loginWithToken throws that PassportException today and will throw an AuthException with the message "invalid token". Any code that catches PassportException around loginWithToken has to catch AuthException instead, so those call sites need checking.

The limit is a constructor parameter with a default of 30,000 milliseconds. The authenticator is built elsewhere as PassportAuthenticator() and returned as an AuthApi, and the default keeps that expression compiling. Thirty seconds is my judgement: it leaves room for a slow mobile connection without looking like a freeze forever. A refresh that used to succeed after 31 seconds will now fail, which is the intended trade. Zero or a negative number would make every call expire immediately, so the constructor rejects it with require.

An expired loginWithToken does not prove that nothing happened. The library may have completed its work just as the wait ended, so the message says only that the operation did not finish within the limit and does not claim that it failed. I also leave out any automatic retry, because repeating an operation whose outcome is unknown is a decision for the caller.

Tests should use a small limit, for example 50 milliseconds, with a Passport stand-in whose calls never complete, and expect AuthException from both operations. One variant should block its thread and ignore cancellation, because that is the case where the simpler design would hang. Others should pin that a PassportException message survives in both operations, that an unrelated exception such as IllegalStateException keeps its type, that a successful refresh still returns the token string, and that a limit of 0 is refused at construction.

@@ -3,8 +3,9 @@
  * uid from a returned login intent, and creates token fetchers that refresh an account for a uid
  * and client credentials. The testing flag selects the TESTING or PRODUCTION environment, both for
  * filtering accounts at login and for pairing with a uid when fetching a token. Token fetching and
- * loginWithToken run suspending Passport calls inside runBlocking, so they block the calling
- * thread until those calls finish.
+ * loginWithToken block the calling thread while a Passport call runs in the background, for at
+ * most callTimeoutMillis. A PassportException or an expired wait reaches their callers as an
+ * AuthException.
  */
 package app.auth
 
@@ -21,15 +22,49 @@
 import com.yandex.passport.api.exception.PassportException
 import com.yandex.passport.internal.properties.toLoginProperties
 import com.yandex.passport.internal.ui.router.GlobalRouterActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class PassportAuthenticator : AuthApi {
+class PassportAuthenticator(
+    private val callTimeoutMillis: Long = DEFAULT_CALL_TIMEOUT_MILLIS
+) : AuthApi {
+
+    private companion object {
+        const val DEFAULT_CALL_TIMEOUT_MILLIS = 30_000L
+    }
+
+    init {
+        // withTimeoutOrNull treats zero or less as already expired, so every call would fail.
+        require(callTimeoutMillis > 0) { "callTimeoutMillis must be positive" }
+    }
 
     private fun passportOf(testing: Boolean): PassportEnvironment {
         return if (testing) {
             PassportEnvironment.TESTING
         } else {
             PassportEnvironment.PRODUCTION
+        }
+    }
+
+    // Blocks the calling thread until the call finishes or callTimeoutMillis passes. An expired
+    // wait and a PassportException become AuthException; any other exception passes through
+    // unchanged.
+    private fun <T : Any> awaitPassport(action: String, call: suspend () -> T): T {
+        // The call gets its own scope because runBlocking waits for its child coroutines: a call
+        // that is slow to react to cancellation would otherwise hold the thread past the limit.
+        val pending = CoroutineScope(Dispatchers.IO).async { call() }
+        try {
+            return runBlocking {
+                withTimeoutOrNull(callTimeoutMillis) { pending.await() }
+            } ?: throw AuthException("$action did not finish within $callTimeoutMillis ms")
+        } catch (exception: PassportException) {
+            throw AuthException(exception.message)
+        } finally {
+            // Stops a call nobody waits for any more; a finished call is not affected.
+            pending.cancel()
         }
     }
 
@@ -44,15 +79,11 @@
             val passport = PassportUid.create(passportOf(testing), uid)
             val credentials =
                 Credentials.create(authCredentials.clientID, authCredentials.clientSecret)
-            // Only PassportException failures become AuthException, keeping the message; any other exception
-            // passes through unchanged.
-            try {
-                // getOrThrow rethrows any failure held in the result; on success, value is the
-                // token string returned to the caller.
-                runBlocking { passportData.refreshAccount(passport, credentials) }.getOrThrow().value
-            } catch (exception: PassportException) {
-                throw AuthException(exception.message)
-            }
+            // getOrThrow rethrows any failure held in the result, so awaitPassport can translate
+            // it; on success, value is the token string returned to the caller.
+            awaitPassport("Token refresh") {
+                passportData.refreshAccount(passport, credentials).getOrThrow()
+            }.value
         }
     }
 
@@ -62,8 +93,8 @@
 
     override fun loginWithToken(context: Context, token: String) {
         val passportData = PassportFactory.createPassport(context)
-        // Blocks until dropToken completes; getOrThrow rethrows any failure it reports.
-        runBlocking { passportData.dropToken(token) }.getOrThrow()
+        // getOrThrow rethrows any failure dropToken reports, so awaitPassport can translate it.
+        awaitPassport("Token login") { passportData.dropToken(token).getOrThrow() }
     }
 
     override fun createLoginIntent(
